The corner computation for the square arrowhead works with unsigned differences and then repairs the signs through comparisons and a four-way branch, which makes it hard to check or change. It also breaks down on degenerate input: when both points coincide, or when the size is zero, corners come out as NaN and flow into the crossing search. Please rework it so that it follows the line direction directly. Coinciding points should give a square as if the line ran along the positive x axis, and zero size should collapse onto the line end. Ordinary lines must keep today's corners, apart from float rounding.

The method starts from two points and wants a square centred on the second one, with its sides along and across the line. That is a small piece of vector geometry, but the present code discards the signs at the very first step. Both differences go through Math.abs, so everything after that has to rediscover which way the line points.

The rediscovery happens twice. First, four conditional expressions compare the coordinates of localPointA and localPointB to decide whether centre and right lie above or below localPointB on each axis. Then temp is rebuilt as localPointB minus centre, a perpendicular is derived from it, its absolute values are taken again, and a nested branch on the signs of temp restores the orientation. The names add to the confusion, because ndx holds the y-difference and ndy the x-difference.

Before touching this I want to know whether the four branches really encode four behaviours or only one. Let u be the unit direction. In each branch the first offset has magnitudes l·|u.y| and l·|u.x|, and the signs chosen there always reduce to (-l·u.y, l·u.x). With both parts of temp positive, the code subtracts in x and adds in y. With a positive x and a non-positive y it adds in both. The two branches for a non-positive x follow the same rule. So there is one rotation, written out four times.

The same holds for the conditional expressions. When localPointA.getX() is smaller, centreX is localPointBX minus the magnitude, and otherwise it is plus the magnitude. Both are simply localPointBX minus the signed component. Once the direction keeps its sign, centre is localPointB minus the offset and right is localPointB plus it, with no comparison at all.

An oblique line is the best check. Take localPointA at (6,8), localPointB at (0,0) and size 4, so l is 3. Today centre is (1.8,2.4), right is (-1.8,-2.4), and the last branch gives cornerA (4.2,0.6), cornerB (0.6,-4.2), cornerC (-0.6,4.2) and cornerD (-4.2,-0.6). With signed values, dx is -1.8 and dy is -2.4, the perpendicular is (2.4,-1.8), and adding it to centre and right gives the same A and B, while subtracting it gives the same C and D. The labels matter as much as the positions, since findArcSegment reads cornerA and cornerC.

The degenerate cases are where today's result is actually wrong. If both points are (10,0), ndr is zero, both quotients are 0/0, and the NaN spreads through dx, dy, centre and right into all four corners. Nothing in the method stops it. ArcEndConnector and OpenArrowCap both call computeArcHandles and then run two findArcSegment searches each, so a NaN edge goes straight into those searches.

Zero size fails for a different reason. With localPointA at (0,0), localPointB at (10,0) and size 0, the direction itself is fine, but centre equals localPointB, so temp is (0,0). Its y is zero, the horizontal case is chosen, and its x component divides zero by zero. The NaN then passes through scaleVector and most probably comes out as NaN in the corners. The cause is that the perpendicular is derived from an offset that has already been scaled, rather than from the direction.

Computing the perpendicular as the offset turned by a quarter removes that failure without any special case. For size 0, both dx and dy are zero, the perpendicular is zero too, and all four corners land on (10,0). The distinction between a horizontal line and any other also disappears, because nothing is divided by a component of temp any more. As a side benefit, temp no longer goes through a subtraction from localPointB and back, which loses low bits when coordinates are large compared with the size.

Coinciding points do need a decision, because no direction exists. Leaving the corners unset would only trade NaN for null in the search, and throwing would make an arrowhead on a collapsed segment fail the whole operation. The method is handed only these two points, and no tangent from elsewhere in the curve. I choose the positive x axis: the square is then aligned with the axes, still centred on the line end, with the proper side. For two points at (10,0) and size 4 that gives cornerA (7,3), cornerB (13,3), cornerC (7,-3) and cornerD (13,-3), exactly what a line from (0,0) to (10,0) gives.

The check belongs on ndr, not on the coordinates. The length is a float square root of squared differences, and extremely small differences can underflow to a zero sum although the points are not equal. Testing the length catches that as well, and setting both ndx and ndy in that case keeps leftovers of such a difference out of the result. Setting ndr to 1 lets the two existing divisions stand as they are. I keep the square root itself unchanged, so ordinary lines are normalised just as now.

I considered keeping the branches and only guarding the divisions. That would cure the NaN, but it would need one guard for the direction and another for temp, on top of code whose four cases are really one. A helper for each corner pair would hide the repetition without removing it. Working from one signed offset takes less code than either, and the claim that A and B always lie on the same side relative to the direction can be read off directly.

The swap of meaning between ndx and ndy is deliberate: the first becomes the x part and the second the y part, so dx and dy become real x and y offsets. These are all locals, so no subclass can depend on them. The signature, the four protected corner fields and their order stay as they are, and both callers keep compiling. The comments do need care: the one about unsigned differences and the example mentioning temp would become false, and the field description can now say which side A and B take.

What callers may notice is confined to the degenerate inputs and the last bits of a float. A search that got a NaN edge now gets a proper one and may find a crossing where it probably found none before. I expect the finishing code in the subclasses to treat that like any other crossing, but it still has to be checked for a collapsed segment. With size 0 the searched edge has no length, so how findSegmentCrossing handles a single point deserves the same look.

A test should pin the labelled corners, not only the set of positions, for one line in each of the four quadrants and for both directions along each axis, with a small tolerance. The vertical line from (0,0) to (0,10) with size 4 is a useful one: it should give cornerA (-3,7), cornerB (-3,13), cornerC (3,7) and cornerD (3,13). Two further cases cover coinciding points with a positive size and distinct points with size 0, asserting the exact values above and thereby that no corner is NaN.

@@ -1,9 +1,9 @@
 /*
  * Computes the four corners of a square cap centred on a line end and hands its back edge to
  * crossing searches. computeArcHandles turns the two points into a unit direction, takes one point
- * a half-side behind the second point and one a half-side ahead of it, and offsets each sideways
- * in both directions. findArcSegment reads cornerA and cornerC, so computeArcHandles must run
- * before it.
+ * a half-side behind the second point and one a half-side ahead of it, and offsets each both ways
+ * by a quarter turn of the same vector. findArcSegment reads cornerA and cornerC, so
+ * computeArcHandles must run before it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.connectors;
 
@@ -18,8 +18,9 @@
  */
 public abstract class ArcConnector extends CapBase {
     /**
-     * cornerA and cornerB lie on one side of the line and cornerC and cornerD on the other; all
-     * four stay null until computeArcHandles runs.
+     * cornerA and cornerB lie on the side the line direction points to after a quarter turn from
+     * the x axis toward the y axis, cornerC and cornerD on the other; all four stay null until
+     * computeArcHandles runs.
      */
     protected PointF2 cornerA;
     protected PointF2 cornerB;
@@ -36,14 +37,23 @@
         super(size, shape, start, tip, startSide, endSide);
     }
 
+    /**
+     * Sets the corners of the square centred on localPointB, with sides along and across the line
+     * from localPointA. A size of zero puts all four corners on localPointB.
+     */
     protected void computeArcHandles(PointF2 localPointA, PointF2 localPointB) {
         // Half the side of the square; size 4 gives l = 3 and a side of 6.
         float l = 1.5f * size / 2;
-        // ndx holds the y-difference and ndy the x-difference, both unsigned; equal points make
-        // ndr zero and both quotients NaN.
-        float ndx = Math.abs(localPointA.getY() - localPointB.getY());
-        float ndy = Math.abs(localPointA.getX() - localPointB.getX());
+        // signed direction from A to B, brought to unit length below
+        float ndx = localPointB.getX() - localPointA.getX();
+        float ndy = localPointB.getY() - localPointA.getY();
         float ndr = (float) Math.sqrt(ndy * ndy + ndx * ndx);
+        // Coinciding points have no direction; the positive x axis stands in for it.
+        if (ndr == 0.0f) {
+            ndx = 1;
+            ndy = 0;
+            ndr = 1;
+        }
         ndx /= ndr;
         ndy /= ndr;
         // offsets of the half-side along the line direction
@@ -52,71 +62,21 @@
         float localPointBX = localPointB.getX();
         float localPointBY = localPointB.getY();
         // centre is l behind B toward A, and right is l beyond B. Example: A=(0,0), B=(10,0) and
-        // size 4 give centre (7,0), right (13,0) and temp (3,0).
-        float centreX = (localPointA.getX() < localPointB.getX()) ? (localPointBX - dy) : (localPointBX + dy);
-        float centreY = (localPointA.getY() < localPointB.getY()) ? (localPointBY - dx) : (localPointBY + dx);
-        float rightX = (localPointA.getX() < localPointB.getX()) ? (localPointBX + dy) : (localPointBX - dy);
-        float rightY = (localPointA.getY() < localPointB.getY()) ? (localPointBY + dx) : (localPointBY - dx);
-        PointF2 temp = new PointF2(localPointBX - centreX, localPointBY - centreY);
+        // size 4 give centre (7,0) and right (13,0).
+        float centreX = localPointBX - dx;
+        float centreY = localPointBY - dy;
+        float rightX = localPointBX + dx;
+        float rightY = localPointBY + dy;
         // perpendicular to the line, scaled to the half-side
-        PointF2 normal;
+        float normalX = -dy;
+        float normalY = dx;
 
-        // A horizontal line takes the normal (0,1), which avoids dividing by a zero ty; otherwise
-        // (1, -tx/ty) is perpendicular to temp.
-        if (temp.getY() == 0.0f) {
-            normal = new PointF2(-temp.getY() / temp.getX(), 1);
-        } else {
-            normal = new PointF2(1, -temp.getX() / temp.getY());
-        }
-
-        normal = scaleVector(normal, l);
-        dx = Math.abs(normal.getX());
-        dy = Math.abs(normal.getY());
-
-        float firstX;
-        float firstY;
-        float secondX;
-        float secondY;
-
-        // Each branch picks signs so that the A/B pair and the C/D pair fall on opposite sides of
-        // the line. In the example, a scaled normal of (0,3) gives cornerA (7,3), cornerB (13,3),
-        // cornerC (7,-3) and cornerD (13,-3).
-        if (temp.getX() > 0) {
-            if (temp.getY() > 0) {
-                firstX = centreX - dx;
-                firstY = centreY + dy;
-                secondX = rightX - dx;
-                secondY = rightY + dy;
-                cornerC = new PointF2(centreX + dx, centreY - dy);
-                cornerD = new PointF2(rightX + dx, rightY - dy);
-            } else {
-                firstX = centreX + dx;
-                firstY = centreY + dy;
-                secondX = rightX + dx;
-                secondY = rightY + dy;
-                cornerC = new PointF2(centreX - dx, centreY - dy);
-                cornerD = new PointF2(rightX - dx, rightY - dy);
-            }
-        } else {
-            if (temp.getY() > 0) {
-                firstX = centreX - dx;
-                firstY = centreY - dy;
-                secondX = rightX - dx;
-                secondY = rightY - dy;
-                cornerC = new PointF2(centreX + dx, centreY + dy);
-                cornerD = new PointF2(rightX + dx, rightY + dy);
-            } else {
-                firstX = centreX + dx;
-                firstY = centreY - dy;
-                secondX = rightX + dx;
-                secondY = rightY - dy;
-                cornerC = new PointF2(centreX - dx, centreY + dy);
-                cornerD = new PointF2(rightX - dx, rightY + dy);
-            }
-        }
-
-        cornerA = new PointF2(firstX, firstY);
-        cornerB = new PointF2(secondX, secondY);
+        // In the example, the normal (0,3) gives cornerA (7,3), cornerB (13,3), cornerC (7,-3) and
+        // cornerD (13,-3).
+        cornerA = new PointF2(centreX + normalX, centreY + normalY);
+        cornerB = new PointF2(rightX + normalX, rightY + normalY);
+        cornerC = new PointF2(centreX - normalX, centreY - normalY);
+        cornerD = new PointF2(rightX - normalX, rightY - normalY);
     }
 
     /**
